The securities handler chain gives no sign of what it decided. Its handle method always returns true, so a caller or a test cannot tell which handler ended the tax-value chain and which ended the revenue chain. It also cannot tell whether a chain ran to the end without any handler taking the security. For example, a coin security that was skipped looks the same as a share whose revenue was filed as B.

Callers should be able to learn, for one security, which handler stopped each chain, or that none did. The existing handle behaviour and its return value must stay the same.

Today `handle` runs two for-loops. The first goes over `TAX_VALUE_HANDLER_CHAIN` and breaks as soon as a handler returns true. The second does the same over `REVENUE_HANDLER_CHAIN`. The method then returns true no matter what happened. The only trace of a decision is whatever the handlers wrote into the `SecurityCollectorContext`. Which handler made the decision is lost, and so is whether any handler took the security at all.

This matters because the chains are full of stop points whose meaning depends on position. The comments in the file describe several of them. `SkipByCategoryEntityHandler` ends both chains for coin and bullion. `SkipNoTaxValueEntityHandler` ends the tax-value chain before the category check. `SkipIUPEntityHandler` stops revenue handling after revenue A but before any B handling. In the tax-value chain, whichever of A or B files the value returns true.

A test that wants to pin this ordering down can only inspect the context afterwards. That makes it impossible to separate "skipped by category" from "nothing applied". Both leave no revenue B behind.

The obvious alternative is to change what `handle` returns, for instance false when neither chain was stopped. I don't want that. `handle` comes from `EntityHandler`, and the one known call, `SecuritiesHandlerChain.get().handle(context)` in `SecurityQuantityCollector`, ignores the result. A boolean could not describe two chains anyway. Logging which handler stopped would help someone reading output, but not a test or a caller that wants to branch on it.

So I keep `handle` exactly as it is from the outside and add a sibling method, `handleWithOutcome`, that returns a small immutable `Outcome`. It holds the handler instance that ended the tax-value chain and the one that ended the revenue chain. Each is null when every handler in that chain returned false. Returning the instance, rather than a class name or an index, keeps the two `SkipByCategoryEntityHandler` objects apart, since each chain builds its own. A caller that only cares about the kind can still compare `getClass()`. I also add two boolean helpers for the common "did anything stop it" question.

Both loops were the same code, so I pull them into a private static `runChain` that returns the stopping handler or null. `handleWithOutcome` calls it for the tax-value list first and then for the revenue list. The two calls sit in separate local variables in that order, so the ordering the header comment insists on is kept: the revenue handlers remove payments and must run second. `handle` becomes a call to `handleWithOutcome` followed by `return true`. The break semantics stay the same: the first true return wins and later handlers in that chain are not called. A stop in the tax-value chain still does not stop the revenue chain.

Take a coin security that has a tax value. Today both loops break at `SkipByCategoryEntityHandler`, probably, given the comments, and `handle` returns true. With the new method, `handle` still returns true. `handleWithOutcome` returns an `Outcome` whose tax-value and revenue entries are the two `SkipByCategoryEntityHandler` instances.

Now take a share with no tax value and an IUP payment, where none of the earlier revenue handlers applies. The tax-value chain stops at `SkipNoTaxValueEntityHandler`. The revenue chain stops at `SkipIUPEntityHandler`. Previously this was indistinguishable from, say, a revenue B filing. If every revenue handler returns false, which is possible if `RevenueEntityHandler` does not always claim the security, the revenue entry is null and `revenueStopped()` is false.

Edge cases are few. The static blocks fill both chains, so neither is ever empty, and an empty list would simply yield null. A handler that throws still propagates out of both methods as before, and no partial `Outcome` is built. The chains stay private. I do not expose the lists or add a way to change them, because the point is to observe decisions, not to reconfigure them. The header comment gets one more sentence saying the per-chain stop is available.

A test should run a known security through `handleWithOutcome`. It should assert the class of each stopping handler, for instance `SkipByCategoryEntityHandler` for a coin category in both chains. It should also assert that `handle` on the same input still returns true. A further case should cover the null entry when no handler applies.

@@ -3,6 +3,7 @@
  * revenue. In each chain, handlers run in list order until one returns true. A stop in the
  * tax-value chain does not keep the revenue chain from running. The revenue chain removes payments
  * from the security, so it has to stay second for the tax-value checks to see every payment.
+ * Callers that need to know which handler stopped each chain can use handleWithOutcome.
  */
 package com.beltavia.module.domain.ch.importer.transformation.extension.handler;
 
@@ -46,6 +47,35 @@
         TAX_VALUE_HANDLER_CHAIN.add(new TaxValueByPaymentAttributesEntityHandler());
     }
 
+    // Records, for one security, the handler that returned true in each chain. An entry is null
+    // when every handler of that chain returned false.
+    public static final class Outcome {
+        private final EntityHandler<SecurityCollectorContext> taxValueStoppedBy;
+        private final EntityHandler<SecurityCollectorContext> revenueStoppedBy;
+
+        private Outcome(EntityHandler<SecurityCollectorContext> taxValueStoppedBy,
+                        EntityHandler<SecurityCollectorContext> revenueStoppedBy) {
+            this.taxValueStoppedBy = taxValueStoppedBy;
+            this.revenueStoppedBy = revenueStoppedBy;
+        }
+
+        public EntityHandler<SecurityCollectorContext> getTaxValueStoppedBy() {
+            return taxValueStoppedBy;
+        }
+
+        public EntityHandler<SecurityCollectorContext> getRevenueStoppedBy() {
+            return revenueStoppedBy;
+        }
+
+        public boolean taxValueStopped() {
+            return taxValueStoppedBy != null;
+        }
+
+        public boolean revenueStopped() {
+            return revenueStoppedBy != null;
+        }
+    }
+
     private SecuritiesHandlerChain() {
     }
 
@@ -59,16 +89,25 @@
 
     @Override
     public boolean handle(SecurityCollectorContext context) {
-        for (EntityHandler<SecurityCollectorContext> handler : TAX_VALUE_HANDLER_CHAIN) {
+        handleWithOutcome(context);
+        return true;
+    }
+
+    // Runs the tax-value chain and then the revenue chain, like handle, and reports which handler
+    // stopped each of them.
+    public Outcome handleWithOutcome(SecurityCollectorContext context) {
+        EntityHandler<SecurityCollectorContext> taxValueStoppedBy = runChain(TAX_VALUE_HANDLER_CHAIN, context);
+        EntityHandler<SecurityCollectorContext> revenueStoppedBy = runChain(REVENUE_HANDLER_CHAIN, context);
+        return new Outcome(taxValueStoppedBy, revenueStoppedBy);
+    }
+
+    private static EntityHandler<SecurityCollectorContext> runChain(
+            List<EntityHandler<SecurityCollectorContext>> chain, SecurityCollectorContext context) {
+        for (EntityHandler<SecurityCollectorContext> handler : chain) {
             if (handler.handle(context)) {
-                break;
+                return handler;
             }
         }
-        for (EntityHandler<SecurityCollectorContext> handler : REVENUE_HANDLER_CHAIN) {
-            if (handler.handle(context)) {
-                break;
-            }
-        }
-        return true;
+        return null;
     }
 }
